Listeners cannot safely unregister while a network change is being delivered. A screen that calls removeListener from inside its onConnect or onDisConnect callback shifts the shared list mid-loop. The next listener is then silently skipped and never hears about the change. Every registered listener should get each broadcast exactly once, even when listeners unregister themselves or others during delivery.

notifyListeners walks the static listeners list by index, from 0 up to the current size, and reads each entry live. Nothing stops a listener from calling removeListener or addListener inside its callback. Screens that unregister as soon as they are connected would do exactly that, and so would screens that finish and clean up in response to a disconnect. Base activities in the program register and unregister through these static methods, so this is a realistic path. When the list shrinks under a running index loop, every later element moves down one slot while i still advances. The element that slid into the current slot is never visited.

Take three listeners A, B and C, where A removes itself in onConnect. Today i=0 calls A and the list becomes [B, C]. Then i=1 calls C, and B never hears about the connection. A second case is worse: if B removes A, the list becomes [B, C] after B ran at i=1. The loop then stops at i=2 and C is skipped. With the change, both cases deliver to every listener that is still registered at its turn: A, B and C in both cases, since A has already run by the time B removes it.

The fix is to iterate over a copy of the list taken when the pass starts, so that changes to the real list cannot move the cursor. A bare copy would call a listener that an earlier callback has just removed. That is wrong, because the removed listener may belong to a screen that is being torn down. So before each call I check that the listener is still contained in the live list. A removed listener is skipped, and one added during the pass is first notified on the next broadcast instead of at the tail of the current loop. I prefer this over removal through an iterator, because removeListener is a separate static entry point that knows nothing about the loop. I also prefer it over a copy-on-write list, because changing the field's declared type is a wider change than this bug needs. The contains check costs a linear scan per listener, which is negligible for the handful of screens that register.

The null skip stays, and the choice between onConnect(currentNetType) and onDisConnect() is untouched. The callback order is still registration order. The only visible behaviour change concerns a listener added during delivery: today it is called in the same pass, and afterwards it waits for the next broadcast. I will document the allowed mutations on the listeners field and on notifyListeners so the contract is explicit.

A test should register three listeners and make the first unregister itself on onConnect, then assert that the other two each receive exactly one call. A second case should make one listener remove another that has not yet run, and assert that the removed one is not called. A third should check that a listener added from within a callback gets no call in that pass but does get one on the next broadcast.

@@ -28,6 +28,10 @@
      */
     private static NetWorkUtil.NetType currentNetType;
     private static Boolean connected = false;
+    /**
+     * Registered listeners. Callbacks may add or remove listeners, including themselves, while a
+     * notification is running; see {@link #notifyListeners()}.
+     */
     private static ArrayList<NetStateListener> listeners = new ArrayList<>();
 
     @Override
@@ -56,17 +60,22 @@
 
     /**
      * 通知所有已注册的监听
+     * <p>
+     * Works on a snapshot of the list so that listeners may register or unregister from inside
+     * their own callback without others being skipped. A listener removed during the pass is not
+     * called afterwards; one added during the pass is first called on the next broadcast.
      */
     private void notifyListeners() {
-        // Index loop over the shared list; null entries are skipped.
-        for (int i = 0; i < listeners.size(); i++) {
-            NetStateListener listener = listeners.get(i);
-            if (listener != null) {
-                if (isConnected()) {
-                    listener.onConnect(currentNetType);
-                } else {
-                    listener.onDisConnect();
-                }
+        ArrayList<NetStateListener> snapshot = new ArrayList<>(listeners);
+        for (NetStateListener listener : snapshot) {
+            if (listener == null || !listeners.contains(listener)) {
+                // 空项或已在本次通知过程中被移除
+                continue;
+            }
+            if (isConnected()) {
+                listener.onConnect(currentNetType);
+            } else {
+                listener.onDisConnect();
             }
         }
     }
